The article type grid can show the wrong content when the search text changes while a request is still running. If I clear the box before a search answers, the filtered result fills the grid and is also stored with the full list. If I type before the first load finishes, clearing the text later brings back an empty grid. The grid should always show the result of the latest action. Clearing the text should always bring back the complete list, once and unmixed, and request it again if none is held yet.

The screen has two ways to fill its grid. initData asks HomeApi.getAaterialType for the types matching the search text, and onTextChanged replays dataList when the text becomes empty. The replay is only correct if dataList holds exactly one complete unfiltered result. The present code does not guarantee that, because it decides what an answer means by looking at the search box at the moment the answer arrives.

The check inside collectLatest reads binding.edtContent.text again, after the network call. By then the user may have typed or deleted something, so the text in the box no longer says which text the request was sent with. An answer to a search can therefore be taken for the full list, and the full list can be taken for the answer to a search. Both mistakes damage dataList, and the damage remains after the request is finished.

Suppose the full list is A, B, C, and a search for "B" returns only B. The user types "B", presses Enter and deletes the letter before the answer arrives. Under the present lines, onTextChanged first replays A, B, C. Then the search answer arrives while the box is empty, so dataList.addAll turns the cache into A, B, C, B, and pageData hands B to the adapter although nothing is being searched. Every later clearing replays the four entries.

The opposite order loses the list. If the user types "B" while the first load is still running, that load answers when the box is not empty, so dataList stays empty. Deleting the letter then calls pageData with an empty list. The complete list was downloaded, yet nothing is left to restore, and the only way back is to press Enter on an empty box.

There is a third way to spoil the cache. initData clears dataList when an unfiltered request starts but fills it when the answer arrives. Pressing Enter twice on an empty box clears twice and then adds twice, which leaves A, B, C, A, B, C. Clearing early also means that a failed reload throws away a list that was still usable.

The root of all three is the same, so I want each request to carry its own identity. I read the text once, before rxHttp, and keep it as keyword together with isFullRequest. The answer is then judged by what was asked, and dataList is cleared and refilled in one step when an unfiltered answer arrives. In the first example the search for "B" has isFullRequest false, so it can never reach the cache.

That protects the cache but not yet the grid, because a late answer could still be displayed over a newer one. For this I add a counter, latestRequest. Each initData call increments it and remembers its own value, and only the request whose value still matches may call pageData. In the first example the initial load is request 1 and the search is request 2. Clearing the text moves the counter to 3, so the search answer is ignored and the grid keeps A, B, C.

I considered comparing keyword with the current text of the box instead of counting. That would drop the answer to a valid search as soon as the user types one more letter without pressing Enter, although typing alone does not start a search here. Cancelling the running request is another option, but it depends on what rxHttp returns, which I would have to check. It would also cancel an unfiltered load whose result is worth caching. The counter needs neither.

An unfiltered answer that has been overtaken is deliberately still stored. In the second example the first load is request 1 and a submitted search for "B" is request 2. When the first load answers, A, B, C goes into dataList, but the grid waits for the search. Deleting the letter afterwards restores all three entries without another request, which is what the cache is for.

Clearing the text also has to reset paging. The comment at the Enter handler says that pageInit makes new results replace the old ones instead of continuing them, yet onTextChanged calls pageData without it, so the replayed list is probably appended to the search result. I move pageInit and initData into reloadGrid for the Enter key, and restoreFullList calls pageInit before it replays the cache.

If dataList is empty when the text is cleared, there is nothing to replay, either because the first load is still running or because it failed. In that case restoreFullList calls reloadGrid, and the newer request fills the grid. This can send a second unfiltered request while the first is running, which I accept, since the second answer replaces the cache rather than adding to it. A server that really returns no types is simply asked again on each clearing.

Because clearing can now start a request, I also require before > 0 in onTextChanged. Setting an empty text on an already empty box, as Android can do when it restores the view state of a recreated activity, would otherwise trigger a redundant load. Deleting the last character reports before as 1, and replacing a longer text with an empty one reports its old length, so every real clearing still passes.

The replay passes dataList.toMutableList() instead of dataList. The adapter may keep the list it is given, and in that case clearing and refilling the cache would change the displayed items without the adapter being notified. One small gap remains: if the user reloads on an empty box, then types and deletes a letter before the answer, the grid shows the earlier cached list while the newer one only goes into the cache. The content is still complete, so I leave that.

The other screens open this one with a plain goTo on the class, so nothing changes for them, and dataList keeps its name and type. A test should control when each answer arrives. It should pin that a search answering after the text is cleared changes neither the grid nor dataList, and that a first load answering after typing is still restored on clearing. It should also check that two unfiltered loads leave one copy of the list, and that of two searches answering in reverse order only the later one is shown.

@@ -2,7 +2,9 @@
  * Shows a searchable three-column grid of article types loaded from HomeApi, and tapping one opens
  * the matching list screen. initData requests types for the current search text. Pressing Enter
  * resets paging and reloads. Clearing the text restores the grid from dataList, which caches the
- * unfiltered result fetched while the box was empty.
+ * result of the last request sent without a search text, or requests it again if none is held.
+ * Requests can overlap, so each one remembers what it asked for, and only the newest one may fill
+ * the grid.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation
 
@@ -37,10 +39,15 @@
      */
     private val homeCompleteInformationAdapter by lazy { HomeCompleteInformationAdapter() }
     /**
-     * Holds only results that arrived while the search box was empty. onTextChanged replays them
-     * to show the full grid again without a new request.
+     * Holds the result of the last answered request that was sent with an empty search box.
+     * restoreFullList replays it to show the full grid again without a new request.
      */
     val dataList = mutableListOf<ArticleType>()
+    /**
+     * Number of the newest action that decides what the grid shows. An answer whose own number is
+     * lower has been overtaken and must not be displayed.
+     */
+    private var latestRequest = 0
     override fun initView() {
         binding.llToolbar.ivBack.clickWithTrigger {
             finish()
@@ -76,17 +83,24 @@
     }
 
     override fun initData() {
+        // The text is read once, when the request starts. The box may hold something else by the
+        // time the answer arrives, so the answer is judged by what was asked.
+        val keyword = binding.edtContent.text.toNoNullString()
         //搜索内容为空
-        if(binding.edtContent.text.isNullOrEmpty()){
-            dataList.clear()
-        }
+        val isFullRequest = binding.edtContent.text.isNullOrEmpty()
+        val request = ++latestRequest
         rxHttp {
-            HomeApi.getAaterialType(binding.edtContent.text.toNoNullString()).collectLatest {
-                //搜索内容为空
-                if(binding.edtContent.text.isNullOrEmpty()){
+            HomeApi.getAaterialType(keyword).collectLatest {
+                if(isFullRequest){
+                    // Kept even when a newer search owns the grid, so that clearing the text can
+                    // restore it. The old content is replaced, never extended.
+                    dataList.clear()
                     dataList.addAll(it)
                 }
-                homeCompleteInformationAdapter.pageData(it)
+                // An overtaken answer must not cover the result of a later action.
+                if(request == latestRequest){
+                    homeCompleteInformationAdapter.pageData(it)
+                }
             }
         }
     }
@@ -94,15 +108,12 @@
 
     /**
      * The two listeners split the work: Enter triggers a search, and clearing the text restores
-     * the cached list.
+     * the full list.
      */
     override fun initListener() {
         binding.edtContent.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // Paging is reset before initData, so the new search replaces the old results
-                // instead of continuing them.
-                homeCompleteInformationAdapter.pageInit()
-                initData()
+                reloadGrid()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
@@ -113,10 +124,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //搜索内容为空
-                if(s.isNullOrEmpty()){
-                    // For example, deleting the last character shows the cached full list again
-                    // with no network call.
-                    homeCompleteInformationAdapter.pageData(dataList)
+                // before is 0 when the box was already empty, and then nothing was cleared.
+                if(s.isNullOrEmpty() && before > 0){
+                    // For example, deleting the last character shows the full list again.
+                    restoreFullList()
                 }
             }
 
@@ -124,6 +135,32 @@
             }
         })
 
+    }
+
+    /**
+     * Starts a new request for the current search text. Paging is reset before initData, so the
+     * new result replaces the old ones instead of continuing them.
+     */
+    private fun reloadGrid() {
+        homeCompleteInformationAdapter.pageInit()
+        initData()
+    }
+
+    /**
+     * Shows the unfiltered grid after the search text was cleared. No network call is needed when
+     * dataList already holds the full list.
+     */
+    private fun restoreFullList() {
+        if(dataList.isEmpty()){
+            // The unfiltered request has not answered yet or has failed, so ask again.
+            reloadGrid()
+            return
+        }
+        // A search that is still running is overtaken by the clearing.
+        latestRequest++
+        homeCompleteInformationAdapter.pageInit()
+        // The adapter gets a copy, so refilling dataList never touches the displayed items.
+        homeCompleteInformationAdapter.pageData(dataList.toMutableList())
     }
 
     override fun initImmersionBar() {
